The teacher-talk tests contain player and like checks that still pass when the control under test does nothing. The unit keeps playing while the test waits, so the forward button's check is met by playback alone. Nothing checks that pausing stops the time, reopening the notes accepts any position from ten seconds on, and an undone like is never seen to be given first. These checks should fail when forward, pause, resuming or liking is broken, and should still allow for the time that really passes. Every existing check stays.

The weak point is the way the player checks treat time. After the forward control is tapped, the test calls `audio.run()` and then asserts that the time shown is greater than `played`. That only proves something if the time would otherwise stand still, and it does not, because the unit is playing at that moment.

`run` looks as if it lets no time pass when it is called without an argument, but it does. It repeats four rounds, and each round idles the main looper for `seconds * 250 + 300` milliseconds. With `seconds` at 0 that is four times 300 ms, or 1.2 s. A playing unit gains at least one whole second in 1.2 s, so the comparison with `played` holds whatever the forward button does.

Take a unit at 13.2 s that shows 13, and suppose the forward button is dead. After `audio.run()` the position is about 14.4 s and the player shows 14. The present assertion asks whether 14 is greater than 13, and it passes. The rewind check does not have this flaw, because playback works against it: a dead rewind button leaves the time rising, and the required decrease never appears.

The pause step is weaker still. The test taps `iv_play` with the comment "pause", runs the service, and goes on to the playlist without asserting anything. If the tap were ignored, the unit would simply play on. The reopening check at the end only asks for at least 10 seconds, so it would not expose this either.

That last check has its own gap. Its comment says that the audio resumes where it was left, but the code never records where that was. If the player is left at 15 and comes back at 10, the check passes although the user has lost five seconds. It also passes if the player comes back far ahead of where it was left.

The like rule in the second test has the same shape. It taps `relativeLayout` twice and then expects the `btn_like` text. That is probably also the text before any tap, so two ignored taps would satisfy it. The saved thumb would then be null as well, and the rule about undoing a like would pass without any like having been given. Reading the count "1" between the two taps closes this, and the first test already reads the same count after a single tap.

For the forward button I need an upper limit on what playback alone can show. I measure the time that passes with `SystemClock.elapsedRealtime()` around the whole step, and do not derive it from the argument of `run`. The Robolectric clock advances when the looper idles, so the measurement includes the extra 1.2 s. It also includes any time that the tap itself takes, which a constant copied from `run` would miss.

The limit needs some slack. The display cuts the position to whole seconds, and the time read before the step may be up to about one display tick old. I therefore add two seconds to the full seconds that have passed. In the dead-button case, 1.2 s gives one full second, so the limit is 13 + 1 + 2 = 16, and the 14 shown now fails. If the button skips ten seconds, for example, the player shows about 24, which is well above 16. The size of the real skip still has to be checked, but anything of five seconds or more clears this limit.

I considered pausing before the skip, so that any change would have to come from the button. That would make the test depend on the app refreshing its time display while paused, which I do not know, and it would no longer cover the normal use, where a person skips while listening. I also considered removing the extra 300 ms per round from `run`. Those rounds probably give the display its chance to refresh, so I keep them and state them in the comment, because "Lets [seconds] pass" is not accurate.

For pause, I let the player settle for one `run` after the tap, then wait with `seconds` at 5 and require the same time before and after. That wait is 6.2 s on the clock, so a player that ignored the pause at 15 would show about 21 and the equality would fail. Then I tap play again, which must move the time on by at least 3 seconds and by no more than the limit. This also shows that the standstill is a pause and not a player that has stopped for good. A final tap pauses it, and the time shown then is the time the reopening check needs.

When the notes are opened again, I take the clock before `note(main, 0)`, because opening the screen may itself let time pass. The test does not need to know whether playback restarts by itself: the time shown may be anywhere from one second below `left` up to what playing since then allows. The second below allows for a stored position that is cut to whole seconds or comes from the last tick. With `left` at 15, a return at 10 now fails. The existing check for at least 10 seconds stays beside it, so nothing is loosened.

The player steps now outgrow `job38_teacherTalk`, so I move them into a helper that takes the binding and the audio and returns the time the player is left at. Both the played-time check and the rewind check go with it. The rewind check still demands a time strictly below the one shown before the tap. A small holder carries the time before, the time after and the limit, and its printed form makes a failure message readable without more work.

The placeholder audio lasts 60 seconds, which leaves room for the added five-second wait and replay as long as the skips are of ordinary size. The wait while paused uses none of that length, and the replay uses about six seconds of it. Since rewinding follows forwarding, the position probably ends close to where the first twelve-second run left it, so the end of the audio should not interfere.

This is all test code, so the tests themselves are what has to pin the behaviour down. They should fail when forward is ignored, when pause is ignored, when play does not continue after a pause, when the reopened player is not where it was left, and when the first like tap has no effect. I have not run any of this. What most needs confirming is the reopening tolerance, because it rests on my assumption about how precisely the app stores the position.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import app.data.repository.PlaybackInfo
 import com.dorsara.cn.util.AudioPlayService
 import org.robolectric.Robolectric
@@ -124,24 +125,9 @@
         settle(10)
         UserView.assertSeen(nb.container.children.first { it is ImageView })
         listOf(R.id.iv_backward, R.id.iv_play, R.id.iv_forward).forEach { UserView.assertSeen(nb.playControl.findViewById(it)) }
-        // A member's play flow loads the unit paused; play plays it. The control drawn right of play (▶▶) moves
-        // the time shown forward, the one left of it (◀◀) back, as a person reads the time.
+        // A member's play flow loads the unit paused; the player's buttons play it, skip in it and pause it again.
         val audio = UnitAudio(LessonAudioManager.getAvaliblePlayList().first().fileName)
-        UserView.tap(nb.playControl.findViewById(R.id.iv_play))
-        audio.run(12)
-        val (rewind, forward) = listOf(R.id.iv_backward, R.id.iv_forward).map { nb.playControl.findViewById<View>(it) }
-            .sortedBy { IntArray(2).apply { it.getLocationOnScreen(this) }[0] }
-        val played = shownSeconds(nb)
-        assertTrue("played: $played s", played >= 10)
-        UserView.tap(forward)
-        audio.run()
-        assertTrue("▶▶ from $played s", shownSeconds(nb) > played)
-        val forwarded = shownSeconds(nb)
-        UserView.tap(rewind)
-        audio.run()
-        assertTrue("◀◀ from $forwarded s", shownSeconds(nb) < forwarded)
-        UserView.tap(nb.playControl.findViewById(R.id.iv_play)) // pause
-        audio.run()
+        val left = usePlayer(nb, audio)
         UserView.tap(nb.playControl.findViewById(R.id.play_list_icon))
         val playlist = ShadowDialog.getLatestDialog()
         UserView.layOut(playlist.window!!.decorView)
@@ -165,10 +151,15 @@
         note.onBackPressed()
         settle()
         assertTrue(UserDataRepository().getThumbInfo(cid, "ja_zh_main_tt1_u1")!!.isThumbed)
-        // Opened again, the unit's audio resumes where it was left, not at 0:00.
+        // Opened again, the unit's audio resumes where it was left, not at 0:00. It may play on from there at once;
+        // a second less is the part the app may cut off when it keeps the position.
+        val reopening = SystemClock.elapsedRealtime()
         val again = binding<TtNoteBinding>(note(main, 0))
         audio.run()
-        assertTrue("resumed at ${shownSeconds(again)} s", shownSeconds(again) >= 10)
+        val resumed = shownSeconds(again)
+        val latest = latestByPlaying(left, reopening)
+        assertTrue("resumed at $resumed s", resumed >= 10)
+        assertTrue("left at $left s, resumed at $resumed s, latest $latest s", resumed in left - 1..latest)
     }
 
     // a lesson whose package was never downloaded lists no unit; a like undone saves nothing; feedback the server
@@ -181,6 +172,7 @@
         val note = note(main(), 1)
         val nb = binding<TtNoteBinding>(note)
         UserView.tap(nb.relativeLayout)
+        assertEquals("1", UserView.read(nb.textView)) // the like is given, so there is one to undo
         UserView.tap(nb.relativeLayout)
         assertEquals(MainApp.context.getString(R.string.btn_like), nb.textView.text.toString())
 
@@ -198,6 +190,50 @@
         assertNull(UserDataRepository().getThumbInfo(cid, "ja_zh_main_tt1_u2"))
     }
 
+    /**
+     * Uses the player's buttons as a person who reads the time it shows, and returns the time it is left at, paused.
+     * The control drawn right of play (▶▶) moves the time forward, the one left of it (◀◀) back. The unit plays on
+     * meanwhile, so ▶▶ has to show more than playing alone would.
+     */
+    private fun usePlayer(nb: TtNoteBinding, audio: UnitAudio): Int {
+        val play = nb.playControl.findViewById<View>(R.id.iv_play)
+        UserView.tap(play)
+        audio.run(12)
+        val (rewind, forward) = listOf(R.id.iv_backward, R.id.iv_forward).map { nb.playControl.findViewById<View>(it) }
+            .sortedBy { IntArray(2).apply { it.getLocationOnScreen(this) }[0] }
+        val played = shownSeconds(nb)
+        assertTrue("played: $played s", played >= 10)
+
+        val skip = audio.step(nb) { UserView.tap(forward) }
+        assertTrue("▶▶ $skip", skip.to > skip.latest)
+        val back = audio.step(nb) { UserView.tap(rewind) }
+        assertTrue("◀◀ $back", back.to < back.from)
+
+        // Paused, the time stands still however long the user waits.
+        UserView.tap(play)
+        audio.run()
+        val pause = audio.step(nb, 5) {}
+        assertEquals("paused: $pause", pause.from, pause.to)
+
+        // Played again, it goes on from there, no faster than the clock.
+        val replay = audio.step(nb, 5) { UserView.tap(play) }
+        assertTrue("played on: $replay", replay.to in replay.from + 3..replay.latest)
+
+        UserView.tap(play)
+        audio.run()
+        return shownSeconds(nb)
+    }
+
+    /** The seconds shown before ([from]) and after ([to]) a step, and the [latest] that playing alone can show after it. */
+    private data class Step(val from: Int, val to: Int, val latest: Int)
+
+    /**
+     * The latest time, in seconds, a player that showed [from] at [start] (SystemClock.elapsedRealtime) can show now
+     * if it did nothing but play. Times are shown cut to whole seconds and [from] may be a tick old, hence the 2.
+     */
+    private fun latestByPlaying(from: Int, start: Long): Int =
+        from + ((SystemClock.elapsedRealtime() - start) / 1000).toInt() + 2
+
     /** The time the player shows, in seconds (mm:ss). */
     private fun shownSeconds(nb: TtNoteBinding): Int =
         UserView.read(nb.playControl.findViewById<TextView>(R.id.tv_current_time)).split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() }
@@ -220,7 +256,10 @@
             run()
         }
 
-        /** Lets [seconds] pass, the service running each request the app sent it meanwhile. */
+        /**
+         * Lets [seconds] pass, and 1.2 s more for the screen to follow, the service running each request the app sent
+         * it meanwhile. A unit that plays therefore moves on even when [seconds] is 0.
+         */
         fun run(seconds: Long = 0) {
             repeat(4) {
                 while (true) {
@@ -230,6 +269,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 250 + 300))
             }
         }
+
+        /** Does [action], then [run]s for [seconds]; the result tells what the player of [nb] showed before and after. */
+        fun step(nb: TtNoteBinding, seconds: Long = 0, action: () -> Unit): Step {
+            val from = shownSeconds(nb)
+            val start = SystemClock.elapsedRealtime()
+            action()
+            run(seconds)
+            return Step(from, shownSeconds(nb), latestByPlaying(from, start))
+        }
     }
 
     private fun feedback(nb: TtNoteBinding): TTFeedbackActivity {
